The registration screen is a poor host for a multi-page web form. Pressing Back closes the whole screen, even when the user has only opened a second page. If the system recreates the screen, the user is sent back to the first page and the entrance event is counted again. Nothing shows that a page is loading.

Back should step through visited pages before leaving, recreation should return to the page reached and count the entrance once, and loading progress should be visible. Dialogs raised by the page may now appear. Opening the screen stays the same for callers.

The screen is a thin shell around a web page. initWebView finds the WebView, gives it a DefaultWebViewClient, loads the registration address and then turns JavaScript on. That is enough to show the first page, but registration is rarely one page: there is a form, probably a verification step, and probably terms to read. The shell knows nothing about that journey.

Back is the most visible gap. A WebView keeps its own history, but an activity does not consult it; the platform default for Back is to finish the activity. Nothing here connects the two, so a user who opens a second page and presses Back most likely loses the whole registration. BaseActivity might do something with Back itself, which I should check, but it has no access to the private webView field, so it is unlikely to be stepping through these pages.

Recreation is the second gap. onCreate receives savedInstanceState and hands it to super, but initWebView takes no argument and always calls loadUrl with the same address. After a rotation, or after the process is reclaimed in the background, the user starts again at the first page. Whether rotation recreates this activity depends on the manifest, which I still have to check; reclaiming the process does so in any case.

The same blind spot affects the analytics event. The condition on entrance only asks whether the extra is present, and the intent survives recreation with its extras. With register_entrance ending in "home_register", the first creation sends the event, and a recreation sends it a second time although nobody opened the screen again. The event is meant to say where the user came from, so it belongs to the first creation only.

For the history I rely on the WebView's own saveState and restoreState instead of remembering the current address in a field. Saving only the address would bring back the right page but lose the pages behind it, and Back would then leave the screen at once after a rotation. The two behaviours have to agree, and the saved back/forward list serves both. I keep it in a nested Bundle under its own key, so that the WebView's internal keys cannot collide with whatever the activity or its parent writes.

restoreState returns null when it cannot restore anything, so the initial load becomes the fallback: if there is no saved bundle, or restoring yields null, the registration address is loaded exactly as on a first opening. That covers a screen recreated before its first page has entered the history. An empty saved bundle must not leave the user with a blank view, and this condition prevents that.

Order matters too. The present lines call loadUrl before setJavaScriptEnabled(true). Restoring also starts a page load, so I want the settings, the web client and the chrome client all in place before either path begins. Moving the settings above the load gives both paths the same configured view, and restoreState is documented as something to call before the view has built state of its own.

There is a limit I should be honest about. saveState keeps the list of pages, not what was typed into their fields. After recreation the user is back on the page they had reached, but may have to fill that page in again. Preserving field contents would mean reading the form through script, which ties this screen to markup it does not own. Returning to the right page is the part the shell can do reliably.

For loading feedback, a window progress feature is no use, because onCreate requests Window.FEATURE_NO_TITLE. Instead I create a horizontal ProgressBar in code and lay it over the top edge with addContentView after setContentView has run. That leaves the layout resource alone and pushes no content down. The height is 3 dp: at a density of 1.5 the sum is 5.0, so 5 pixels, and at 2.0 it is 6.5, truncated to 6.

The bar is driven by onProgressChanged, which needs a WebChromeClient. A value of 40 shows the bar at 40; a value of 100 hides it; the next page load brings it back with its first lower value. Installing a chrome client has one side effect: without one, a WebView suppresses JavaScript alerts and confirmations, and with one it shows them in its default dialogs. For a form that may well report a bad entry through an alert that is an improvement, but it is a visible difference and deserves to be stated.

Take Back with real positions. Suppose the user has gone from the first page to a form and then to the terms. Today Back on the terms finishes the activity. With the new handling canGoBack is true, so goBack shows the form; a second press shows the first page; there canGoBack is false and super.onBackPressed runs, so the screen closes as it does now. Someone who never leaves the first page sees no difference. A page that redirects by script could add an extra history entry, so I want to try the real page by hand.

Recreation also makes the lifetime of the old WebView matter. The new activity restores the history into a fresh view while the old view could go on running its page. In onDestroy I therefore detach the chrome client, remove the view from its parent, which destroy expects, and destroy it before calling super. The state has already been written by then, because onSaveInstanceState is not called after onDestroy. Clearing the chrome client first means no late progress value reaches the bar of a dead screen.

Callers need nothing new. LoginOptionListener and LoginPopupWindow both build an Intent for RegisterActivity, and the class, the extra's name and the suffix matching stay as they are. initWebView is private, so giving it the Bundle parameter affects only onCreate. An intent without the extra still sends no event.

Tests should pin down four things. A launch with a null bundle loads the registration page and sends one event for a matching entrance; a recreation with a saved history restores it and sends none; a recreation whose saved web state is empty falls back to the initial load. Back goes to the WebView while it has history and to the activity otherwise. The bar is visible at 99 and gone at 100. The dialogs and the redirect question are better checked on a device against the live form.

@@ -1,6 +1,8 @@
 /*
- * Hosts the account registration web page in a WebView with JavaScript turned on, and sends one
- * analytics event naming the screen that opened it. As a JsonArrayCallback, a successful reply
+ * Hosts the account registration web page in a WebView with JavaScript turned on, shows how far
+ * the page has loaded, and lets Back step through the visited pages before the screen closes.
+ * When the system recreates the screen, the visited pages are restored. Sends one analytics event
+ * naming the screen that opened it, on first creation only. As a JsonArrayCallback, a successful reply
  * stores the returned token and user id in LoginInfo. It then derives a signed token from them
  * with buildToken and md5Sign, and logs the user id, status and error message. Failure replies are
  * ignored.
@@ -11,9 +13,15 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.netease.mobidroid.DATracker;
 import com.netease.vshow.android.R;
@@ -32,7 +40,14 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class RegisterActivity extends BaseActivity implements JsonArrayCallback {
 
+	/** Key of the nested Bundle that holds the WebView's back/forward list. */
+	private static final String KEY_WEB_STATE = "register_web_state";
+	/** WebChromeClient reports progress from 0 to this value. */
+	private static final int PROGRESS_MAX = 100;
+	private static final int PROGRESS_HEIGHT_DP = 3;
+
 	private WebView webView;
+	private ProgressBar progressBar;
 
 	/**
 	 * Rejects even numbers first, then tries odd divisors from 3 up to floor(sqrt(number)). Every
@@ -50,14 +65,49 @@
 		return true;
 	}
 	
-	private void initWebView() {
+	/**
+	 * Lays a thin bar over the top edge of the content, so setContentView must have run before.
+	 */
+	private void initProgressBar() {
+		progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(PROGRESS_MAX);
+		float density = getResources().getDisplayMetrics().density;
+		int height = (int)(PROGRESS_HEIGHT_DP * density + 0.5f);
+		addContentView(progressBar, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP));
+	}
+
+	private void showProgress(int progress) {
+		progressBar.setProgress(progress);
+		progressBar.setVisibility(progress < PROGRESS_MAX ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Restores the visited pages from savedInstanceState if it holds any, otherwise loads the
+	 * first registration page.
+	 */
+	private void initWebView(Bundle savedInstanceState) {
 		webView = (WebView)findViewById(R.id.register_webview);
 		webView.setWebViewClient(new DefaultWebViewClient());
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				showProgress(newProgress);
+			}
+		});
 		String url = "https://reg.passport.example/reg/mobile/innerDomainReg.do?appid=&product=bobo_client";
-		webView.loadUrl(url);
-		
+		// Restoring starts a page load too, so the settings come before both ways of loading.
 		WebSettings webSettings =  webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
+		
+		Bundle webState = null;
+		if (savedInstanceState != null) {
+			webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+		}
+		// restoreState gives null when the bundle holds no pages.
+		if (webState == null || webView.restoreState(webState) == null) {
+			webView.loadUrl(url);
+		}
 	}
 	
 	/**
@@ -92,11 +142,13 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register);
-		initWebView();
+		initProgressBar();
+		initWebView(savedInstanceState);
 		// Checks the extra by suffix in a fixed order and sends only the first match; any other
-		// value sends no event.
+		// value sends no event. A recreated screen still has the extra but was not opened again,
+		// so it sends none either.
 		String entrance = getIntent().getStringExtra("register_entrance");
-		if(null != entrance)
+		if(null == savedInstanceState && null != entrance)
 		{
 			//登录页面来源
 			if(entrance.endsWith("home_register"))
@@ -117,6 +169,39 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Saves the list of visited pages. Text typed into a page is not part of it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		webView.saveState(webState);
+		outState.putBundle(KEY_WEB_STATE, webState);
+	}
+
+	/**
+	 * Goes to the previous web page while there is one, and leaves the screen otherwise.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated screen has its own WebView, so this one must stop running its page. It has
+		// to leave the view tree before destroy is called.
+		webView.setWebChromeClient(null);
+		((ViewGroup)webView.getParent()).removeView(webView);
+		webView.destroy();
+		super.onDestroy();
 	}
 
 	@Override
